When loading the next page of the auto-loading list fails, there is no proper way to report it. The caller can only end the load, and the last row keeps showing the loading indicator as if a page were still coming. If the user is already at the bottom, nothing asks for the page again until they scroll away and back, so the list looks frozen. The list needs a failed state. In that state the last row clearly says loading failed and lets the user tap it to try the same page again. Scrolling alone must not keep re-requesting a page that just failed.

Right now the auto-load flow has only two visible footer states. getLoadView returns either the "no more" view or the loading view from the LoadViewCreator. onScrolled starts a load when the view is not loading, not at the end, has a footer and cannot scroll further down. setPageSize clears the loading flag, and its comment says it is called "when a page has arrived (or failed)". So failure and success end the same way. Only the flag changes, and the footer keeps the loading view because nothing asks for a rebind.

That causes two problems. First, the footer goes on saying "loading" after the request is over. Second, the retry depends entirely on the next onScrolled call. A user resting at the bottom produces no further scroll, so the next page is probably never requested until they scroll up and down again. If a relayout does dispatch a scroll callback, the opposite happens: the list re-requests a failing page over and over with nothing on screen to explain it. Neither is acceptable. The failure needs its own state that blocks automatic loading and offers an explicit retry.

I will add a loadFailed flag and a public setLoadFailed(). It clears loading, sets the flag and calls notifyRows so the footer is rebuilt. onScrolled gains a !loadFailed condition, so scrolling never restarts a failed load. The request itself moves into a private startLoading() that sets loading and calls onStartLoading with the same page formula as today. The scroll path and the retry path then cannot drift apart.

For the footer I build a plain TextView in the view itself and do not extend LoadViewCreator. The creator is an interface used elsewhere, and a new method there would force every implementation to change. A centred TextView with a density-based padding, a "Loading failed, tap to retry" text and a click listener is enough for this purpose. It gets MATCH_PARENT width layout params so the tap target spans the row. That needs imports for Gravity, ViewGroup and TextView. getLoadView keeps its priority: "no more" wins first, then the failed view, then the loading view.

Tapping calls retry(). It does nothing if a load is already running, if noMore is set, or if there is no footer at all. That last check also covers a null listener, because getLoadViewCount returns 0 in that case. Otherwise it clears loadFailed, calls notifyRows so the spinner comes back, and calls startLoading. setNoMore also clears loadFailed. A caller that calls setNoMore(false) after a refresh, or setNoMore(true) after a final page, should not be left with a stale retry prompt.

Existing callers keep working unchanged. The fragment calls setOnLoadListener, setPageSize and setNoMore exactly as before, and with loadFailed never set those paths behave as they do today. setPageSize stays as it is apart from its comment. The comment now says a reported failure waits for a tap instead of allowing the next automatic load. The class comment also gains a sentence about the retry row. A caller that wants the new behaviour calls setLoadFailed() in its error branch, before or after setPageSize. Order does not matter because setPageSize does not touch the failure flag.

Take an example with 25 rows and the default page size of 10. Reaching the bottom calls onStartLoading(25 / 10 + 1), which is page 3. Suppose that request fails. Today the caller calls setPageSize(10), loading becomes false, and the footer still shows the loading view. The user sits at the bottom and nothing else happens. With the change, the caller also calls setLoadFailed(), and the footer becomes the retry text. Scroll callbacks that would have re-requested are ignored. A tap swaps the spinner back in and calls onStartLoading(3) again, because the row count has not changed. If instead the page arrives and brings the count to 35, the next request is page 4, exactly as before.

A test should pin down several things. After setLoadFailed, getLoadView returns the retry view and onScrolled at the bottom does not call onStartLoading. A click on that view calls onStartLoading once with the same page number and restores the loading view. A click while noMore is set, or while a load is in flight, does nothing. setNoMore clears the failed state.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.adapter.AutoLoadAdapter;
 import com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.indicator.AutoLoadFooter;
@@ -12,12 +15,14 @@
 /**
  * A pull-to-refresh list that loads the next page by itself: once a load listener is set and the
  * list has rows, a last row shows loading (or "no more"), and reaching it starts onStartLoading
- * with the next page number (rows / page size + 1). setPageSize ends that load.
+ * with the next page number (rows / page size + 1). setPageSize ends that load; after
+ * setLoadFailed the last row offers a retry instead, and loading resumes only when it is tapped.
  */
 public class AutoLoadRecyclerView extends PullToRefreshRecyclerView {
     private final LoadViewCreator loadViewCreator = new AutoLoadFooter();
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean loadFailed;
     private boolean noMore;
     private int pageSize = 10;
 
@@ -31,15 +36,27 @@
     }
 
     /**
-     * Called when a page has arrived (or failed): the next load may start.
+     * Called when a page has arrived (or failed): the next load may start, unless the load was
+     * reported with setLoadFailed, in which case it waits for the user to tap retry.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
         loading = false;
     }
 
+    /**
+     * Called when a page could not be loaded: the last row turns into a retry prompt and no
+     * further page is requested by scrolling until the user taps it.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyRows();
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        loadFailed = false;
         notifyRows();
     }
 
@@ -50,16 +67,43 @@
 
     @Override
     public View getLoadView() {
-        return noMore ? loadViewCreator.createNoMoreView(getContext(), this) : loadViewCreator.createLoadingView(getContext(), this);
+        if (noMore) {
+            return loadViewCreator.createNoMoreView(getContext(), this);
+        }
+        return loadFailed ? createFailedView() : loadViewCreator.createLoadingView(getContext(), this);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!loading && !noMore && getLoadViewCount() > 0 && !canScrollVertically(1)) {
-            loading = true;
-            onLoadListener.onStartLoading(getDataCount() / Math.max(pageSize, 1) + 1);
+        if (!loading && !loadFailed && !noMore && getLoadViewCount() > 0 && !canScrollVertically(1)) {
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        loading = true;
+        onLoadListener.onStartLoading(getDataCount() / Math.max(pageSize, 1) + 1);
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("Loading failed, tap to retry");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    private void retry() {
+        if (loading || noMore || getLoadViewCount() == 0) {
+            return;
+        }
+        loadFailed = false;
+        notifyRows();
+        startLoading();
     }
 
     private int getDataCount() {
